Working out item spacing for grids should not get slower as the list gets longer. In the type 4 grid mode, every item laid out asks for its row number just to learn whether it is in the first row, and by default that answer is counted up from the first item. Deep in a long grid, scrolling pays for the whole list above. The type 3 grid mode and the drawing step also do work that has no effect. Cut this waste, and keep every gap as it is today for items that take at least one span.

The expensive step is in case 4. For each item it calls getSpanGroupIndex(position, spanCount) and uses the result only in the comparison 0 == spanGroupIndex, which decides whether the item gets a left offset. Unless a lookup overrides it or has group caching switched on, SpanSizeLookup answers by walking from position 0 and adding up the span sizes of everything before the item. The cost of one offset therefore grows with the item's position, although the question is only whether the item sits in the first group.

That question has a cheap answer for nearly every item. If each item takes at least one span, the first group can hold no more than spanCount items, so any position equal to or above spanCount is outside it. I put this bound in a small private helper, isInFirstSpanGroup, which returns false straight away for those positions and asks the lookup only for the few below the bound. What is left is a walk over fewer than spanCount items, however long the list is.

The bound cannot replace the lookup entirely. Take a spanCount of 3 where the item at position 0 fills the row and the next two take one span each. Position 1 is below 3, yet it lies in group 1 and gets no left offset today. A bare position < spanCount test would give it one. With the helper, position 1 still goes to getSpanGroupIndex, gets 1, and is correctly refused. A position of -1, which getChildAdapterPosition gives for a view without one, also falls below the bound and takes the same lookup as now.

For the long-list case, take spanCount 3 with single-span items and position 200. The present lines add up the sizes of the 200 items before it, arrive at group 66, and leave the left side alone. The new lines see that 200 is not below 3 and leave the left side alone with no walk. At position 1 both versions reach group 0 and set the left offset to leftright. The right offset is set unconditionally after the check in both versions.

I considered switching on the group index cache in the lookup instead. That would change an object belonging to whoever set up the layout manager, and the cache has to be invalidated when the data changes. A decoration should not take that on. Remembering group numbers inside the decoration has the same staleness problem, whereas the bound needs no stored state at all.

Case 3 has a smaller waste. It fetches and casts the view's layout params into a local that the column test and the offsets never use, and its condition has an empty branch for the last column with the real work in the else. I drop the fetch and turn the test round to position % spanCount != spanCount - 1. With three columns, position 5 still gives remainder 2 and no right offset, and position 4 gives 1 and gets leftright. One screen uses this mode with both gaps at 30, so its position 4 keeps a right offset of 30.

The onDraw override only forwards to the base method, and it runs each time the list draws. Without it the base method is reached directly, with the same outcome, and the Canvas import has no further use. The saving there is tiny next to the group walk, but the override gives nothing in return.

The one assumption to note is the minimum of one span per item. A lookup returning zero for some items could fit more than spanCount of them in the first group, and the later ones would lose their left offset; that is probably not a layout anyone builds. A test should use a counting SpanSizeLookup to pin that a far position triggers no span size queries from the offset code, and should check left offsets for a uniform grid and for one starting with a full-width item. For type 3, positions 2, 4 and 5 in a three-column grid cover both outcomes.

@@ -6,7 +6,6 @@
  */
 package com.renrerio.market.haier.tv.utils;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,11 +26,18 @@
     }
 
     /**
-     * Calls only the base method, so no extra drawing is done.
+     * Tells whether the item at position lies in span group 0.
+     * By default getSpanGroupIndex adds up the span sizes of all items before position, so its cost
+     * grows with the position. Every item is taken to fill at least one span, so group 0 holds at
+     * most spanCount items and any later position is answered without that walk.
      */
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+    private static boolean isInFirstSpanGroup(GridLayoutManager gridLayoutManager, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        // Wide items can push even a low position into a later group, so the lookup decides here.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -69,16 +75,12 @@
             }
             case 3: {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                //获取view的layoutParams参数
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = parent.getChildAdapterPosition(view);
                 int spanCount = gridLayoutManager.getSpanCount();
 
                 // Assumes each item fills one span: with spanCount 3, positions 2, 5 and 8 are in
                 // the last column and get no right offset. Every item gets a bottom offset.
-                if (position % spanCount == spanCount - 1){
-
-                } else {
+                if (position % spanCount != spanCount - 1) {
                     outRect.right = leftright;
                 }
                 outRect.bottom = topbottom;
@@ -90,10 +92,8 @@
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = parent.getChildAdapterPosition(view);
                 int spanCount = gridLayoutManager.getSpanCount();
-                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-                int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
                 // Only items in span group 0 get a left offset; every item gets a right offset.
-                if (0 == spanGroupIndex) {
+                if (isInFirstSpanGroup(gridLayoutManager, position, spanCount)) {
                     outRect.left = leftright;
                 }
 
